Binary columns are meant to be left out of the dynamic class: the code says byte[] columns get no property. But it only recognises the literal name "byte[]". JDBC drivers report column class names the way Class.getName gives them, which for a byte array is "[B". So a BINARY, VARBINARY or LONGVARBINARY column slips past the check and its class name goes on to be loaded, most likely failing the whole query. Byte array columns should be skipped reliably, whichever spelling the driver uses and even when the SQL type alone says binary.

The property builder first reads the column type and switches over a fixed set of SQL types: BIGINT, CLOB, NUMERIC and DECIMAL, INTEGER, FLOAT and DOUBLE, DATE, TIME and TIMESTAMP. Anything else falls into the default branch. There it asks the metadata for the column's Java class name and breaks out of the switch. After the try, a non-null class name is compared with "byte[]". On a match the method returns null, which by the comment means the column gets no property. Otherwise the name is handed to loadClass.

The weakness is in that comparison. ResultSetMetaData.getColumnClassName is specified to return the fully qualified name as Class.getName would give it. For a byte array that is the descriptor "[B", not the source spelling "byte[]". A driver that follows the contract therefore never matches, and the skip that the comment promises does not happen. The default comment even lists BINARY among the types that reach this branch, so binary columns are exactly the case the check was written for.

What follows a miss is probably worse than a stray property. loadClass comes from the superclass, and it most likely goes through a class loader's loadClass. That call does not resolve array descriptors such as "[B", so it probably ends in an SQLException. The exception is raised after the try block, so nothing swallows it, and constructing the dynamic class for a query that selects a binary column would fail. Callers build it from result sets in query services, most of them as new CustomRowSetDynaClass(..., false, true), so a single binary column in a saved or offline query would take the whole result down. Even if loadClass did succeed, a byte[] property would be created, which contradicts the stated intent.

I want two safeguards. The first works from the SQL type. JDBC's standard mapping makes BINARY, VARBINARY and LONGVARBINARY values byte arrays, so those three types can return null directly inside the switch, next to the other fixed mappings. That matches the method's own description: it maps SQL types to fixed classes instead of trusting the driver's class name. With this, a binary column is skipped even when the driver reports an odd class name, or when getColumnClassName throws. Without it, a throw would be swallowed by the empty catch, leave javaClassName null, and give the column an Object property.

The second safeguard is the class-name check itself. Other types reach the default branch, and a driver may report a byte array class for some vendor type. For those, the check must accept "[B". I take that value from byte[].class.getName() rather than writing the descriptor by hand, so the constant is exactly the form the JDBC contract names. I keep "byte[]" accepted too, since the current line shows that spelling was expected from somewhere, and dropping it would change behaviour for any driver that really reports it. Both comparisons go into a small private static helper. The helper compares with the constant on the left, which keeps it safe for null, although the call site only reaches it with a non-null name.

I considered teaching the class loading to resolve array descriptors, for example with Class.forName, and keeping a byte[] property. That goes against the documented intent that byte array columns get no property at all. It would also mean copying binary payloads into every row of a disconnected row set. The fix here restores the intended skip and leaves loading untouched for every other class name.

The default comment has to change, since BINARY no longer reaches that branch. It should name the character types and say that any other unlisted type also lands there. The class comment currently claims only the BIGINT mapping. It should also say that byte array columns are left out. The method comment should say that such columns produce null, because that is a contract a subclass or reader of the method needs to know.

Take a VARBINARY column named photo whose driver reports "[B". Today the switch hits the default branch and javaClassName becomes "[B". "[B".equals("byte[]") is false, so loadClass("[B") runs, and most likely throws out of the constructor. With the change, the VARBINARY case returns null before the class name is even read, and the photo column is simply absent.

Now take a column of type Types.OTHER whose driver reports "[B". Today it takes the same failing path. Afterwards it reaches the helper, matches the "[B" constant, and returns null. A column of type OTHER reporting "byte[]" returns null today and still does. A VARCHAR column reporting "java.lang.String" still goes through loadClass and gets a String property. An INTEGER column still gets Integer.

Some edge cases stay as they are, and that is deliberate. If getColumnType throws, sqlColumnType stays 0, javaClassName stays null and the column gets an Object property. The binary cases cannot apply there because the type is unknown. If getColumnClassName throws for a non-binary type, the outcome is also Object, as before. BLOB and CLOB are not touched. CLOB keeps its explicit Clob mapping, and BLOB keeps whatever class name the driver reports, because those columns return locator objects rather than raw byte arrays under the JDBC mapping.

One behaviour change is visible to callers. A binary-typed column whose driver reports some class name other than a byte array now gets no property, where before it got a property of that reported class. Given the standard mapping for these three types, I expect this to affect nothing real, but it belongs in the description. Null returns are already produced by the existing byte[] path, so the superclass's property collection probably skips them already. That stays to be checked if anything there has changed, but nothing new is asked of it.

A test should build a mocked ResultSetMetaData and pin the following cases. A VARBINARY column yields null whatever class name is reported. An OTHER column reporting "[B" yields null. An OTHER column reporting "byte[]" yields null. A VARCHAR column reporting "java.lang.String" yields a String property. A column whose getColumnType throws yields an Object property. It is also worth asserting that building the class from a result set with a binary column no longer throws.

@@ -14,7 +14,7 @@
 import org.apache.commons.beanutils.RowSetDynaClass;
 
 /**
- * Modified DynaClass that adds mapping for SQL_BIGINT.
+ * Modified DynaClass that adds mapping for SQL_BIGINT and leaves byte array columns out.
  */
 public class CustomRowSetDynaClass extends RowSetDynaClass {
     /**
@@ -22,6 +22,17 @@
      * no initializer, so the value stays once this class's own construction runs.
      */
     private boolean useColumnLabel;
+
+    /**
+     * Class name that ResultSetMetaData.getColumnClassName reports for byte array columns. The
+     * JDBC contract is the Class.getName form, which for byte[] is an array descriptor.
+     */
+    private static final String BYTE_ARRAY_CLASS_NAME = byte[].class.getName();
+
+    /**
+     * Source-style spelling of the byte array type, still accepted in case a driver reports it.
+     */
+    private static final String BYTE_ARRAY_SOURCE_NAME = "byte[]";
 
     public CustomRowSetDynaClass(final ResultSet resultSet) throws SQLException {
         super(resultSet);
@@ -53,6 +64,8 @@
 
     /**
      * Maps SQL types to fixed Java classes instead of relying on the driver's column class name.
+     * Byte array columns, recognised by their binary SQL type or by a byte array class name, get
+     * no property and make this method return null.
      */
     protected DynaProperty createDynaProperty(final ResultSetMetaData metadata, final int i)
             throws SQLException {
@@ -94,7 +107,14 @@
 
                     return new DynaProperty(columnName, Timestamp.class);
 
-                default: // Includes BINARY, CHAR, VARCHAR, LONGVARCHAR
+                case Types.BINARY:
+                case Types.VARBINARY:
+                case Types.LONGVARBINARY:
+                    // JDBC maps the binary types to byte[], which gets no property, whatever
+                    // class name the driver reports for them.
+                    return null;
+
+                default: // Includes CHAR, VARCHAR, LONGVARCHAR and any type not listed above
                     javaClassName = metadata.getColumnClassName(i);
                     break;
             }
@@ -104,8 +124,9 @@
         Class clazz = Object.class;
 
         if (javaClassName != null) {
-            // byte[] columns get no property at all.
-            if (javaClassName.equals("byte[]")) {
+            // byte[] columns get no property at all, whether the driver names them in the
+            // Class.getName form or in the source spelling.
+            if (isByteArrayClassName(javaClassName)) {
                 return null;
             }
 
@@ -114,4 +135,13 @@
         return new DynaProperty(columnName, clazz);
 
     }
+
+    /**
+     * Tells whether a class name reported by ResultSetMetaData.getColumnClassName names byte[].
+     * Both the Class.getName form and the source spelling are accepted.
+     */
+    private static boolean isByteArrayClassName(final String className) {
+        return BYTE_ARRAY_CLASS_NAME.equals(className)
+                || BYTE_ARRAY_SOURCE_NAME.equals(className);
+    }
 }
